Both warranty radio buttons carry HTML labels with line breaks and bold text. Assistive technology such as a screen reader gets that label with all its markup, which makes the two choices hard to tell apart by ear. Each button should offer its label to assistive technology as one plain sentence in the user's language, while the look on screen and the selection behaviour stay as they are.

Both getters create their button lazily and pass the translated text straight to the JMABRadioButton constructor. The text is HTML because the label needs a line break and a bold phrase. Swing renders that markup on screen, but the accessible context of a button falls back to the raw button text when no accessible name is set, and neither getter sets one. JMABRadioButton probably adds nothing of its own here, though that still has to be checked.

The distinguishing words sit in the middle of the label, right behind the tags. For the first button the accessible name today is "<html>Projekte die sich <br><strong>in der Garantiephase</strong> befinden</html>". With the new lines it becomes "Projekte die sich in der Garantiephase befinden". The second button goes from the same kind of marked-up string to "Projekte die sich nicht in der Garantiephase befinden". The single word "nicht" decides the meaning, so it should not be buried between tag names.

I could write two additional plain sentences and translate those. That would mean new translation keys, which every language would have to supply, and two wordings that can drift apart. Deriving the name from the label that is already translated avoids both. Dropping the HTML from the labels would also solve it, but it would change the look on screen, which is not wanted. So I keep the translated string in a local variable, hand it unchanged to the constructor, and set the accessible name from a stripped copy.

The stripping needs a little care with blanks. If a tag were simply deleted, a translation with a line break directly between two words would glue them together. I therefore turn each tag into a blank, then reduce every run of whitespace to one blank and trim the ends. A label without any tags passes through with only its whitespace tidied. The cost is a stray blank when a closing tag stands directly before a punctuation mark, which is harmless for speech. HTML entities are not decoded. The two German labels contain none, but a translation that uses them would keep them in the accessible name, so the translations are worth a look.

The listener registration stays in both getters, and the name is set once, when the button is created, so selecting a button works as before. The panel is constructed with a frame and a launcher, and that call is unaffected. A test should pin down the plain sentence for each of the two German labels, a text where a line break stands between two words without blanks, and a text without markup. It should also check that getText on both buttons still returns the HTML label, so that the visible side is covered as well.

@@ -55,7 +55,9 @@
 	{
 		if (garantieEinRb == null)
 		{
-			garantieEinRb = new JMABRadioButton(launcher, translator.translate("<html>Projekte die sich <br><strong>in der Garantiephase</strong> befinden</html>"));
+			String einText = translator.translate("<html>Projekte die sich <br><strong>in der Garantiephase</strong> befinden</html>");
+			garantieEinRb = new JMABRadioButton(launcher, einText);
+			setAccessibleNameAusHtml(garantieEinRb, einText);
 			garantieEinRb.addActionListener(garantieListener);
 		}
 
@@ -66,11 +68,33 @@
 	{
 		if (garantieAusRb == null)
 		{
-			garantieAusRb = new JMABRadioButton(launcher, translator.translate("<html>Projekte die sich <br><strong>nicht in der Garantiephase</strong> befinden</html>"));
+			String ausText = translator.translate("<html>Projekte die sich <br><strong>nicht in der Garantiephase</strong> befinden</html>");
+			garantieAusRb = new JMABRadioButton(launcher, ausText);
+			setAccessibleNameAusHtml(garantieAusRb, ausText);
 			garantieAusRb.addActionListener(garantieListener);
 		}
 
 		return garantieAusRb;
+	}
+
+	/**
+	 * Gives the button its label without markup as accessible name. Without an accessible name,
+	 * assistive technology gets the raw button text including all HTML tags.
+	 */
+	private void setAccessibleNameAusHtml(JMABRadioButton button, String htmlText)
+	{
+		button.getAccessibleContext().setAccessibleName(toPlainText(htmlText));
+	}
+
+	/**
+	 * Returns the text without HTML tags, as one line with single blanks between the words.
+	 */
+	static String toPlainText(String htmlText)
+	{
+		// A tag such as <br> may be all that separates two words, so it is replaced by a blank.
+		String withoutTags = htmlText.replaceAll("<[^>]*>", " ");
+
+		return withoutTags.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
